Download progress reports any count under one kilobyte as "0 КБ", so the first bytes of a transfer and small resources look as if nothing moved. Byte counts below a kilobyte should show their exact value with a byte label. Everything from one kilobyte up should read as it does today.

The long overload of transformToHumanSize turns bytes into kilobytes by integer division and passes the result to the int overload. Any value from 0 to 1023 therefore reaches the int overload as 0 and comes back as "0 КБ". The download animator builds its label from this overload for both the downloaded amount and the total. For any resource under a kilobyte, the label reads "0 КБ из 0 КБ", which tells the user nothing.

The fix belongs in the long overload, because only there is the exact byte count still known. The int overload takes kilobytes, so it cannot tell 0 bytes from 1023. I return early with the raw number and a " Б" label, in the same style as the existing " КБ", " МБ" and " ГБ" strings, and let everything else fall through to the current path. I considered formatting fractional kilobytes straight from bytes, so that 1536 would read "1.5 КБ". That would change output callers get today for every value above a kilobyte, and the truncation comment documents it as intended, so I leave it.

The early return applies only when bytes is at least 0 and below 1024. Negative counts are not expected from a download, but today -2048 gives "-2 КБ". Without the lower bound it would become "-2048 Б", so the guard keeps negatives exactly as they are. The boundary has to be strict: 1024 bytes must still give "1 КБ". The int overload and its thresholds stay the same, and so does the comment about 1536 bytes becoming one kilobyte.

For example, 512 bytes gives "0 КБ" now and will give "512 Б". 1023 gives "0 КБ" now and will give "1023 Б". 1024 keeps giving "1 КБ", 1536 keeps giving "1 КБ", and 0 becomes "0 Б". A test should pin 0, 1023, 1024 and one negative value, so that the boundary and the untouched negative path are both covered.

@@ -64,6 +64,11 @@
     }
 
     public static String transformToHumanSize(final long bytes) {
+        // Counts below one kilobyte would truncate to "0 КБ", so they are shown exactly in bytes;
+        // 1024 and above still go through the kilobyte formatting.
+        if (bytes >= 0 && bytes < 1024) {
+            return bytes + " Б";
+        }
         // Integer division truncates, so 1536 bytes becomes 1 kilobyte.
         return transformToHumanSize((int) (bytes / 1024));
     }
